The helpers that open system screens leave the caller guessing. On a device where a screen is missing, the app-details, auto-start and accessibility launchers fail with at most a printed stack trace, while the battery and location requests throw. Opening app details from a context that is not an activity can also fail unnoticed.

Each of these five launchers should fall back to the nearest more general system screen that opens, and never throw because a screen is missing. Each should also tell its caller whether the requested screen, a substitute, or nothing opened, so that the app can show matching guidance. Existing calls and request codes must keep working.

The five launchers handle a missing screen in three different ways. openAppDetailsSettings and openAutoStartSettings wrap startActivity in runCatching and print the stack trace. openAccessibilitySettings also uses runCatching, but it discards the failure without printing it. requestIgnoreBatteryOptimization and openLocationSettings call startActivityForResult unguarded, so an ActivityNotFoundException goes straight to the caller. In none of the five does the caller receive a value that says what happened.

That matters because these screens differ between devices. The auto-start screen is the weakest case: it is addressed by an explicit ComponentName, so the launch fails as soon as the system app has renamed the activity or does not export it. The user then taps a button and nothing happens, although the app-details page would be a reasonable place to send them. The battery and location requests are worse, since an uncaught exception there can end the app.

What I want is one rule for all five launchers: try the requested screen, then try more general ones in order, stop at the first that opens, and return the outcome. A Boolean is not enough for that outcome. If the app-details page opens instead of the auto-start list, an instruction such as "switch the app on in this list" is wrong, yet something did open. I therefore return an enum, SettingsScreenResult, with TARGET, FALLBACK and NONE.

The shared part is a private openFirstAvailable, which takes an optional target, a list of fallbacks and a launch lambda. The lambda is needed because three launchers use startActivity and two use startActivityForResult with their own request codes. The fallbacks are checked with any, which stops at the first success, so at most one screen opens per call.

I considered asking the package manager first through resolveActivity. From API 30 on, package visibility filtering can make that call report a screen as missing unless the manifest declares it in queries, and I would have to check the manifest for that. A resolvable activity can also still refuse the launch with a SecurityException when it is not exported. Starting the intent and catching the failure covers both cases, and it is already the style of the guarded launchers.

The fallbacks depend on what the user is meant to do. For auto-start and battery the app-details page is useful, and after it come the application list and the settings home page. The battery request first tries the battery optimization list, because the same exemption can be changed there by hand. For accessibility and location the app-details page does not contain the switch in question, so those two go directly to the settings home page.

The auto-start launcher needs some care. When getAutoStartIntent knows no brand, it sets the app-details action and leaves component null. Starting that intent succeeds, but reporting it as TARGET would be false, because the auto-start page did not open. I therefore treat a null component as "no vendor page known" and pass a null target, so app details is opened as the first fallback. Since getAutoStartIntent now carries that meaning for a second function, I state it in its KDoc and in the comment on the unknown-brand branch.

Today getAutoStartIntent is evaluated inside runCatching, so a failure during the brand lookup is printed and not thrown. I keep that protection by guarding the lookup separately. If it fails, the target is null and the launcher still moves on to the fallbacks.

Task flags are the other detail. openAppDetailsSettings is an extension on Context but sets no flags, and the platform generally refuses to start an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK. With an application context, every candidate would then fail for the same reason and the result would be NONE. I add the flag only when no Activity is found in the chain of ContextWrapper objects. A themed wrapper around an Activity therefore keeps launching in the current task, as it does now.

The two requests that expect a result must not get that flag, because starting an activity in a new task normally delivers a cancelled result at once. Their lambdas pass the intent on unchanged, with request code 1 for battery and 2 for location. One limit remains: the result code from a substitute screen is not the user's answer to the battery dialog. Code that handles request code 1 should read the actual state instead of trusting the result code, and whether it already does so still has to be checked.

Take a device with no activity for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but with the optimization list present. Under the present lines, requestIgnoreBatteryOptimization throws ActivityNotFoundException and no screen appears. Under the new lines, the first launch fails and is printed, the list opens with request code 1, and the function returns FALLBACK. If every candidate fails, it returns NONE, and no activity result will arrive.

Take also a device of a brand that getAutoStartIntent does not know. Today openAutoStartSettings opens the app-details page and returns Unit, so the caller cannot tell it from the real auto-start page. Afterwards the same page opens, still with FLAG_ACTIVITY_NEW_TASK, and the function returns FALLBACK. On a known brand whose component is installed and exported, the vendor page opens as before and the result is TARGET.

The return type changes from Unit to the enum for all five functions. A call written as a plain statement still compiles and can ignore the value, so existing call sites should be fine once they are recompiled. Code that catches an exception around the battery or location request will no longer see one for a missing screen and should look at the result instead. The accessibility launcher also starts printing its failures, like the others. The file's header comment currently says that two of the requests throw, so it has to be rewritten too.

Tests can use a ContextWrapper or an Activity subclass that records intents and throws for chosen actions. They should pin down that a successful target yields TARGET with exactly one launch, that a failing target yields FALLBACK in the stated order, and that total failure yields NONE without an exception. I would also check that an unknown brand yields FALLBACK, that the requests keep codes 1 and 2 without FLAG_ACTIVITY_NEW_TASK, and that app details gets this flag only outside an Activity.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that open system screens, hide the app's task from recents, read GPS state,
  * shrink part of a string, and start or stop the indoor and outdoor running services. The
- * app-details, auto-start and accessibility launchers are wrapped in runCatching. The battery and
- * location requests are not wrapped, so a missing settings activity throws there. The service
+ * app-details, auto-start, accessibility, battery and location launchers try their own screen
+ * first, then more general ones, and return a SettingsScreenResult. A launch failure is printed
+ * and never reaches the caller as an exception. The service
  * starters pass isStart as an extra and choose the start call by API level.
  */
 package app.navigation
@@ -11,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -25,27 +27,41 @@
 import java.util.Locale
 
 /**
+ * 系统设置页面的打开结果
+ *
+ * 调用方可据此选择对应的引导文案
+ */
+enum class SettingsScreenResult {
+    /** 已打开请求的目标页面 */
+    TARGET,
+
+    /** 目标页面不可用，已打开替代页面 */
+    FALLBACK,
+
+    /** 没有任何页面可以打开 */
+    NONE
+}
+
+/**
  * 打开应用详情页
- * 跳转到系统应用信息界面
- */
-fun Context.openAppDetailsSettings() {
-    // Failures such as ActivityNotFoundException are printed, not rethrown, so the caller gets no
-    // signal that the page didn't open.
-    kotlin.runCatching {
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", packageName, null)
-        }
-        startActivity(intent)
-    }.onFailure {
-        it.printStackTrace()
-    }
+ * 跳转到系统应用信息界面，不可用时依次退回到应用列表和系统设置首页
+ *
+ * @return 实际打开的页面类型
+ */
+fun Context.openAppDetailsSettings(): SettingsScreenResult {
+    // Outside an Activity the system refuses to start a screen without NEW_TASK. Inside one, the
+    // page stays in the current task.
+    val launchFlags = if (isActivityContext()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+    return openFirstAvailable(
+        target = appDetailsIntent(),
+        fallbacks = generalAppScreens()
+    ) { startActivity(it.addFlags(launchFlags)) }
 }
 
 /**
  * 获取不同厂商的自启动设置页面 Intent
  *
- * @return 对应厂商的自启动设置 Intent
+ * @return 对应厂商的自启动设置 Intent；没有已知的厂商页面时指向应用详情页，且 component 为 null
  */
 fun Context.getAutoStartIntent(): Intent {
     val manufacturer = android.os.Build.MANUFACTURER
@@ -105,7 +121,8 @@
                     )
                     else -> {
                         // With no known brand, the intent falls back to the app's details page,
-                        // the same target as openAppDetailsSettings.
+                        // the same target as openAppDetailsSettings. The null component tells
+                        // openAutoStartSettings that no vendor page is known.
                         action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         data = Uri.fromParts("package", packageName, null)
                         null
@@ -118,40 +135,59 @@
 
 /**
  * 打开对应厂商的自启动设置页面
- */
-fun Context.openAutoStartSettings() {
-    kotlin.runCatching {
-        // An explicit component that isn't installed throws when started, and runCatching turns
-        // that into a printed stack trace.
-        startActivity(getAutoStartIntent())
-    }.onFailure {
-        it.printStackTrace()
-    }
+ *
+ * 厂商页面未知或不可用时，依次退回到应用详情页、应用列表和系统设置首页
+ *
+ * @return 实际打开的页面类型
+ */
+fun Context.openAutoStartSettings(): SettingsScreenResult {
+    // A null component means getAutoStartIntent already points at the details page. That page is
+    // the first fallback below, so opening it isn't reported as the auto-start page.
+    val vendorIntent = kotlin.runCatching { getAutoStartIntent() }
+        .onFailure { it.printStackTrace() }
+        .getOrNull()
+        ?.takeIf { it.component != null }
+    return openFirstAvailable(
+        target = vendorIntent,
+        fallbacks = listOf(appDetailsIntent()) + generalAppScreens()
+    ) { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
 /**
  * 打开系统设置引导开启辅助功能
  *
- * 跳转到 Android 系统的无障碍设置页面
- */
-fun Activity.openAccessibilitySettings() {
-    runCatching {
-        val intent = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        startActivity(intent)
-    }
+ * 跳转到 Android 系统的无障碍设置页面，不可用时退回到系统设置首页
+ *
+ * @return 实际打开的页面类型
+ */
+fun Activity.openAccessibilitySettings(): SettingsScreenResult {
+    return openFirstAvailable(
+        target = Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+        fallbacks = listOf(Intent(Settings.ACTION_SETTINGS))
+    ) { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
 }
 
 /**
  * 请求忽略电池优化权限
- */
-fun Activity.requestIgnoreBatteryOptimization() {
-    // The result arrives in onActivityResult with request code 1.
-    startActivityForResult(Intent().apply {
-        action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        data = Uri.parse("package:$packageName")
-    }, 1)
+ *
+ * 请求弹窗不可用时，依次退回到电池优化列表、应用详情页、应用列表和系统设置首页
+ *
+ * @return 实际打开的页面类型
+ */
+fun Activity.requestIgnoreBatteryOptimization(): SettingsScreenResult {
+    // The result arrives in onActivityResult with request code 1, whichever screen opened. After
+    // a fallback, its result code is not the user's answer to the request. NEW_TASK is left out
+    // because it would cancel the result at once.
+    return openFirstAvailable(
+        target = Intent(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            Uri.parse("package:$packageName")
+        ),
+        fallbacks = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            appDetailsIntent()
+        ) + generalAppScreens()
+    ) { startActivityForResult(it, 1) }
 }
 
 /**
@@ -185,14 +221,16 @@
 /**
  * 打开位置/GPS 定位设置页面
  *
- * 跳转到 Android 系统的定位开关设置页面
- */
-fun Activity.openLocationSettings() {
+ * 跳转到 Android 系统的定位开关设置页面，不可用时退回到系统设置首页
+ *
+ * @return 实际打开的页面类型
+ */
+fun Activity.openLocationSettings(): SettingsScreenResult {
     // The result comes back with request code 2, which keeps it apart from the battery request.
-    startActivityForResult(
-        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-        2
-    )
+    return openFirstAvailable(
+        target = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        fallbacks = listOf(Intent(Settings.ACTION_SETTINGS))
+    ) { startActivityForResult(it, 2) }
 }
 
 /**
@@ -216,6 +254,55 @@
     return spannableString
 }
 
+/**
+ * 依次尝试打开目标页面和替代页面，直到有一个成功
+ *
+ * @param target 目标页面，null 表示没有已知的目标页面
+ * @param fallbacks 替代页面，按优先级排列
+ * @param launch 实际的启动方式
+ * @return 实际打开的页面类型
+ */
+private fun openFirstAvailable(
+    target: Intent?,
+    fallbacks: List<Intent>,
+    launch: (Intent) -> Unit
+): SettingsScreenResult {
+    // The launch itself is the check. resolveActivity can miss screens hidden by package
+    // visibility rules, and it accepts activities that then refuse the start.
+    fun opens(intent: Intent): Boolean = kotlin.runCatching { launch(intent) }
+        .onFailure { it.printStackTrace() }
+        .isSuccess
+
+    return when {
+        target != null && opens(target) -> SettingsScreenResult.TARGET
+        fallbacks.any { opens(it) } -> SettingsScreenResult.FALLBACK
+        else -> SettingsScreenResult.NONE
+    }
+}
+
+/**
+ * 当前应用的详情页 Intent
+ */
+private fun Context.appDetailsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
+
+/**
+ * 应用详情页也不可用时的通用页面：应用列表、系统设置首页
+ */
+private fun generalAppScreens(): List<Intent> = listOf(
+    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/**
+ * 判断当前 Context 是否为 Activity，或是对 Activity 的包装
+ */
+private fun Context.isActivityContext(): Boolean =
+    generateSequence<Context>(this) { (it as? ContextWrapper)?.baseContext }
+        .any { it is Activity }
+
 fun Context.startIndoorRunningService(isStart: Boolean) {
     val serviceIntent = Intent(this, IndoorRunningService::class.java).apply {
         putExtra("isStart", isStart)
